The locker settings screen reads the lock and search switches from the stored settings only once, when it is created. If the locker is turned on or off somewhere else while this screen sits in the background, for example while the weather settings are open on top of it, the switches keep showing the old state on return. Acting on a stale switch then either re-runs the whole enable path or asks the user to confirm a disable that has already happened. The switches should match the stored settings whenever the screen returns to the foreground, without counting that as a user action.

Today the only place that sets the switches from stored state is onCreate. It calls `lockPreference.setCheckedImmediately(BatteryLockerConfig.isBatteryLockerEnabled(this))` before the lock listener is attached. It then sets the search switch to `open && BatteryLockerConfig.isLockerSearchEnabled(this)` before the search listener is attached. After that, the switches change only when the user taps them or when the listeners set them. Nothing re-reads the configuration when the activity comes back from the background.

That gap is real because the screen is a hub. It is started from at least two other places in the program, and it starts the weather settings activity on top of itself. While it is stopped, the locker's enable flag can change elsewhere. That could happen through SmartLockerSdk or through the locker UI itself, probably. When the user comes back, the lock switch still shows the value it had before.

The stale value does more than look wrong, because both listeners treat every change as a user action. Say the locker was disabled elsewhere and the switch still shows on. Tapping it off goes into the else branch, which shows the SmartChargeDialog asking whether to disable a locker that is already disabled. Pressing "yes" then writes false again, sets the force-lock flag and logs "sl_switch" enable to disable a second time.

The reverse case is just as bad. The locker was enabled elsewhere and the switch shows off. Tapping it on runs the full enable path: setForceLockEnabled(false), both PrefsWriter stores, the service restart check, and `SmartLockerSdk.config.listener.onResult(true)`. Some of that is harmless, but the force-lock reset and the SDK callback are not things a redundant tap should trigger.

I want the switches re-read every time the screen becomes visible, so onResume is the natural hook. I keep the onCreate loading as it is. It runs before the listeners are attached, and its comment explaining that loading never runs the enable or disable path stays true. The refresh in onResume runs after the listeners exist, though. The onCreate comment implies that setting the checked state with them attached would fire them, and setCheckedImmediately probably behaves like a normal CompoundButton there. So the refresh must not reach the listener bodies.

The code suggests two ways to do that. One is to detach the listeners with setOnCheckedChangeListener(null), set the state, and attach them again. That would mean pulling the anonymous listeners into fields, which moves a lot of code for little gain. The other is a single field, syncingSwitches. The refresh sets it in a try/finally, and each listener returns at once while it is set. I take the flag. It keeps the listeners where they are, and one early return in each listener covers every effect they have, including the analytics calls in the search listener.

The lock switch has one state where it legitimately disagrees with the config. That is while the disable confirmation is open. The user has moved the switch off, but the locker stays enabled until the positive button is pressed. A refresh in that window would flip the switch back on underneath the dialog. Pressing "yes" would then leave the config off and the switch on.

The activity can be resumed while the dialog is up, for example after going to the home screen and back. So I track that window explicitly with a disableConfirmPending field. It is set to true just before `UiThreadHelper.show(chargeDialog)` and cleared by all three exits: the positive button, the stay button and the cancel listener. While it is true, the refresh leaves the lock switch alone.

I track the window myself rather than asking the dialog whether it is showing. The file only ever shows and dismisses it through UiThreadHelper. A flag that the file's own handlers maintain is something I can reason about fully.

In the stay and cancel handlers I clear the pending flag before calling `lockPreference.setChecked(true)`. That call still goes through the lock listener's enable branch exactly as today, because syncingSwitches is false at that point. The order just makes sure no refresh can be skipped later on the grounds that a dialog is still open. In the positive handler the flag is cleared next to the dismiss. The following `searchPreference.setChecked(false)` keeps its current behaviour of logging the search transition, since that one is a consequence of the user's choice.

The search switch is refreshed with the same expression onCreate uses, `open && BatteryLockerConfig.isLockerSearchEnabled(this)`, so the two always agree. I refresh it even while the disable dialog is pending. During that window the locker is still enabled, so the expression gives exactly what the switch already shows.

Here are two concrete cases. First, the locker and search are both enabled when the screen opens. The user opens the weather row, and meanwhile the locker is disabled elsewhere. Under the present lines the user returns to lock on and search on. Tapping search off logs "sl_search_switch" enable to disable, then leaves the switch off without saving, because the locker is off. Tapping lock off shows the confirmation dialog. Under the new lines, onResume reads enabled false, sets lock to false and search to `false && …`, so false, and both listeners return early. No dialog, no analytics event, no writes.

Second, the locker is off when the screen opens and is turned on elsewhere with search stored as true. Today the return shows lock off and search off. With the refresh both show on, again without touching the service or calling the SDK listener.

The first onResume comes straight after onCreate and sets the same values onCreate just applied. With a CompoundButton-like switch, setting the current value is a no-op, and the guard makes it harmless either way. Callers that start the activity with a plain Intent, as the existing ones do, see no difference apart from the corrected switches.

I also update the class header to say that the switches are re-read on resume. The field comments state what each flag means. A test should pin down several things. Changing BatteryLockerConfig while the activity is stopped and then resuming it updates both switches without a call to LockerAnalytics.logSwitch, without SmartLockerSdk's onResult, and without the dialog appearing. Resuming while the disable dialog is open leaves the lock switch off. After "stay" or cancel, a later resume refreshes the lock switch normally again.

@@ -4,7 +4,9 @@
  * on stores the enable flag, starts ChargingCoreService and notifies the SmartLockerSdk listener.
  * Turning it off asks for confirmation first, in a SmartChargeDialog that is reused. The search
  * switch saves its value only while the locker is enabled, and the weather row opens
- * LockerWeatherSettingActivity.
+ * LockerWeatherSettingActivity. Both switches are re-read from the stored settings whenever the
+ * screen comes back to the foreground, without running their listeners, so a change made
+ * elsewhere while this screen was in the background is shown on return.
  */
 package com.taldario.battery.activity;
 
@@ -40,6 +42,17 @@
      */
     SmartChargeDialog chargeDialog;
     SLPreference searchPreference;
+    /**
+     * Set while the switches are being brought in line with the stored settings, so that their
+     * listeners ignore the change instead of treating it as a user action.
+     */
+    boolean syncingSwitches;
+    /**
+     * True from the moment the disable confirmation is shown until one of its buttons is pressed
+     * or it is cancelled. While it is true the lock switch deliberately shows off although the
+     * locker is still enabled, so a refresh leaves the lock switch alone.
+     */
+    boolean disableConfirmPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window is prepared before any
@@ -56,6 +69,11 @@
         lockPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from the stored settings is not a user action: it must neither run the
+                // enable path nor ask to confirm a disable that has already happened elsewhere.
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // Switching on clears the force-lock flag that the dialog's confirm button
                     // sets to true.
@@ -100,6 +118,7 @@
                         chargeDialog.setPositiveButton(R.string.al_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                disableConfirmPending = false;
                                 UiThreadHelper.dismiss(chargeDialog);
                                 // Confirming disables the locker through setEnabled, unchecks the
                                 // search switch and sets the force-lock flag. It then logs the
@@ -115,6 +134,9 @@
                             public void onClick(View v) {
                                 // Choosing to stay turns the lock switch back on, because the user
                                 // had already turned it off in the UI before the dialog appeared.
+                                // The pending flag is cleared first, so later refreshes update the
+                                // lock switch again.
+                                disableConfirmPending = false;
                                 lockPreference.setChecked(true);
                                 UiThreadHelper.dismiss(chargeDialog);
                             }
@@ -123,11 +145,15 @@
                             @Override public void onCancel(DialogInterface dialog) {
                                 // Cancelling the dialog is handled the same way as the stay
                                 // button.
+                                disableConfirmPending = false;
                                 lockPreference.setChecked(true);
                                 UiThreadHelper.dismiss(chargeDialog);
                             }
                         });
                     }
+                    // From here until a button is pressed or the dialog is cancelled, the switch
+                    // shows off while the locker is still enabled.
+                    disableConfirmPending = true;
                     UiThreadHelper.show(chargeDialog);
                 }
             }
@@ -139,6 +165,10 @@
 
         searchPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from the stored settings is neither logged nor saved.
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     Log.i("ScreenLockSettingActivity", "onCheckedChanged XAL_STATE_SEARCH_SWITCH: disable TO enable");
                     LockerAnalytics.logSwitch("sl_search_switch", "disable", "enable");
@@ -174,6 +204,32 @@
         LockerPrefs.putBoolean(getBaseContext(), "new.locker.force.enable", value);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The locker can be switched on or off outside this screen while it is in the
+        // background, for example while the weather settings are open, so the switches are
+        // re-read every time it comes back.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Brings both switches in line with the stored settings without running their listeners.
+     * The lock switch is left alone while the disable confirmation is pending, and the search
+     * switch shows on only when both the locker and search are enabled, as in onCreate.
+     */
+    final void refreshSwitchStates() {
+        boolean open = BatteryLockerConfig.isBatteryLockerEnabled(this);
+        syncingSwitches = true;
+        try {
+            if (!disableConfirmPending) {
+                lockPreference.setCheckedImmediately(open);
+            }
+            searchPreference.setCheckedImmediately(open && BatteryLockerConfig.isLockerSearchEnabled(this));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         // Only the weather row is registered with this listener; clicks with any other id do
